The router can build a fragment for a URL or a page index, but it cannot put one on screen. Every screen that switches between pages has to write its own fragment transactions, deal with a missing fragment, and either rebuild a page on each switch or keep track of the ones it already has. We want the router to show a URL or page fragment in a given container, keep earlier ones alive so that switching back retains their state, and tell the caller whether anything was shown. The existing calls must behave exactly as they do today.

Today the router stops at construction. `createPageFragment` returns whatever `getOrCreate().createPageFragment(pageIndex,title)` returns, and `createFragment` ends the same way for a URL. The header comment says that nulls are passed on exactly as the underlying object gives them, so a caller receives either a detached fragment or null, and everything after that is the caller's problem.

That leaves the same work to each screen: check for null, open a transaction, pick a tag, and decide what happens to the fragment already in the container. `AdContainerFragment` requests pages 1 and 0 and applies `!!` to both results, so a null there is a crash. A screen that requests a page on every switch also probably gets a fresh fragment each time, and the user then loses scroll position and loaded content.

I want two public methods on `FragmentRouter`, `showFragment` for URLs and `showPage` for page indexes, both built on one private helper, `showInContainer`. I do not add them to `NavigationApi`. That interface is also what `create()` returns through `FragmentRouter2`, so new abstract members would force changes in code that has no part in this feature. `getInstance()` is typed as `FragmentRouter`, so callers can reach the new methods without a cast.

The state that has to be remembered is which page already exists in which container. I could keep a map from page index to fragment in the router, but the router lives as long as the process, so such a map would hold on to fragments whose activity is gone. It would also be wrong after a configuration change, when the `FragmentManager` recreates its fragments as new objects. The `FragmentManager` already stores the tag with each fragment and restores it, so I look fragments up by tag and keep nothing in the singleton.

The tag needs three parts: the kind of target, the container id, and the url or page index. The kind keeps a URL that happens to read "1" apart from page 1. The container id matters because one manager can own two containers, and page 0 in the first must not be mistaken for page 0 in the second. The title is deliberately not part of the tag, which means that a reused fragment keeps the title it was built with. I state that in the KDoc, because a caller who passes a new title for a page that is already there would otherwise expect it to change.

For switching, I use `hide` and `show` instead of `replace`. `replace` removes the old fragment, and without a back stack entry that destroys it, which is exactly the loss we want to avoid. The price is memory, since each distinct page or URL shown in a container stays there until its manager goes away or someone removes it. Hidden fragments also remain resumed, so a page that must stop work while it is out of sight has to react to `onHiddenChanged`. For a handful of pages I accept that.

Take a container with id 10 and the page sequence 0, 1, 0. With the present methods the caller makes three `createPageFragment` calls, and each one goes to the underlying object. With `showPage`, the first call builds page 0 and adds it as `router.page:10:0`. The second builds page 1, adds it as `router.page:10:1` and hides page 0. The third finds `router.page:10:0`, shows it and hides page 1, with no creation at all, so page 0 comes back as the user left it.

The null case needs the right order of steps. The helper obtains its target before it opens a transaction, so if page 7 yields null, `showPage` returns false and the page that was visible stays visible. Hiding first would leave an empty container. The helper also returns false when `isStateSaved` or `isDestroyed` is true, because a transaction would throw in either state. I prefer that to `commitNowAllowingStateLoss`, which could silently drop the new page on restore while the caller believes it was shown.

I apply the transaction with `commitNow`. With `commit`, two quick calls for the same page could both run before the first transaction executes. The second lookup would find nothing, and the page would be added twice. The limitation is that `commitNow` throws if the same manager is already executing transactions, so a fragment must not call these methods with its parent manager from its own lifecycle callbacks. That also belongs in the KDoc.

Two lookups deserve care. `findFragmentByTag` can return a fragment that is only kept for the back stack, and `show` would not bring that one back, so I reuse a match only when `isAdded` is true. When hiding, I go by container id and not by tag, so a fragment that a screen placed there itself does not remain visible on top of ours. I also assume that the underlying object builds a new fragment on each create call. If it handed out one that is already added under another tag, `add` would throw, so that still has to be checked in `FragmentRouter2`.

The header comment claims that the router adds no behaviour of its own, which stops being true, so I limit that claim to the forwarded calls and describe the new ones. Tests should pin down the sequence 0, 1, 0 with the same instance returning, the same page in two containers giving two fragments, a null target leaving the visible page alone, and false after the state is saved. `create()` always supplies `FragmentRouter2`, so the null case probably needs an index for which it returns nothing.

@@ -1,12 +1,17 @@
 /*
  * Exposes one process-wide NavigationApi that forwards every call to the object returned by
  * getOrCreate() from LazyHolder. create() builds a new FragmentRouter2. Apart from logging an info
- * entry in createFragment and loadItems, the router adds no behaviour of its own. Return values,
- * nulls and consumer callbacks are exactly those of the object it forwards to.
+ * entry in createFragment and loadItems, the router adds nothing to the forwarded calls. Their
+ * return values, nulls and consumer callbacks are exactly those of the object it forwards to.
+ *
+ * showFragment and showPage are the router's own. They place a created fragment in a container and
+ * reuse it on later calls. The FragmentManager is the only record of what has been shown, so the
+ * router itself never holds on to a fragment.
  */
 package app.nav.fragments
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.core.AdLog
 import app.core2.ItemState
 import app.core2.ValueConsumer
@@ -20,6 +25,10 @@
     NavigationApi {
 
     companion object {
+        // Keep url and page targets apart in the tags given to the FragmentManager.
+        private const val URL_TAG_PREFIX = "router.url"
+        private const val PAGE_TAG_PREFIX = "router.page"
+
         /**
          * Kotlin's lazy uses synchronized initialisation by default, so concurrent first calls to
          * getInstance() still build a single FragmentRouter. The private constructor leaves this
@@ -54,6 +63,25 @@
         return getOrCreate().createFragment(url, title)
     }
 
+    /**
+     * Shows the fragment for [url] in [containerId] and hides whatever else that container holds.
+     * A fragment already added there for the same url is reused and keeps its first title.
+     *
+     * Returns false and leaves the container as it is if there is no fragment to show, or if
+     * [manager] has saved its state or is destroyed. The change is applied before this method
+     * returns, so it must not be called while [manager] is executing transactions.
+     */
+    fun showFragment(
+        manager: FragmentManager,
+        containerId: Int,
+        url: String,
+        title: String
+    ): Boolean {
+        return showInContainer(manager, containerId, "$URL_TAG_PREFIX:$containerId:$url") {
+            createFragment(url, title)
+        }
+    }
+
     override fun loadItems(consumer: ValueConsumer<ItemState<List<HotItem>>>) {
         // Logs the same way as createFragment, then passes the consumer on unchanged.
         AdLog.logI(
@@ -75,6 +103,21 @@
         title: String
     ): Fragment? {
         return getOrCreate().createPageFragment(pageIndex,title)
+    }
+
+    /**
+     * Shows the page [pageIndex] in [containerId]. Reuse, the returned value and the restriction
+     * on running transactions are the same as for [showFragment].
+     */
+    fun showPage(
+        manager: FragmentManager,
+        containerId: Int,
+        pageIndex: Int,
+        title: String
+    ): Boolean {
+        return showInContainer(manager, containerId, "$PAGE_TAG_PREFIX:$containerId:$pageIndex") {
+            createPageFragment(pageIndex, title)
+        }
     }
 
     override fun loadPageItems(
@@ -107,4 +150,32 @@
         return getOrCreate().isSupported()
     }
 
+    private fun showInContainer(
+        manager: FragmentManager,
+        containerId: Int,
+        fragmentTag: String,
+        createTarget: () -> Fragment?
+    ): Boolean {
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return false
+        }
+        // A match that is only kept for the back stack is not added, and show() would not bring
+        // it back.
+        val existing = manager.findFragmentByTag(fragmentTag)?.takeIf { it.isAdded }
+        val target = existing ?: createTarget() ?: return false
+
+        val transaction = manager.beginTransaction()
+        manager.fragments
+            .filter { it.id == containerId && it !== target && !it.isHidden }
+            .forEach { transaction.hide(it) }
+        if (existing == null) {
+            transaction.add(containerId, target, fragmentTag)
+        } else {
+            transaction.show(target)
+        }
+        // Applied at once, so that the next call already finds this fragment by its tag.
+        transaction.commitNow()
+        return true
+    }
+
 }
